The race sign-up page can only show the full list of entries. To check whether one pigeon is entered, a user has to scroll through every row and read the ring ids by eye. Please let users look up entries from the toolbar by a ring id or part of one, ignoring letter case, and get back to the full list. Matching rows keep their numbers from the full list. The lookup should survive a refresh and screen recreation. If nothing matches, say so and never leave an empty table. Without a lookup the page behaves as today.

At present the page has one way of presenting a response. When it holds entries, setSmartTableData builds a list and passes the whole of it to data.setData. The only toolbar action that initView labels is "刷新", which fetches the list again. Nothing between the response and the table lets the user say which rows matter.

That is awkward because of what the page is for. The header comment says that the rows are numbered and that comma-separated ring ids go onto separate lines, so an entry with many pigeons becomes a tall row. Someone who wants to confirm a single ring id has to scroll past all of those rows and compare digits by eye.

I could try to let the server do the search, since getSignList probably takes more than the race id. However, I do not know what its other parameters mean, and guessing at a request format is a poor basis for a feature. The complete list is already on the device after each load, so filtering it locally needs no new request and gives the answer at once.

To filter locally, the fragment has to remember the full set of rows, because today the list is a local variable that goes only to the table. I keep it in allRows, and I keep the text being looked for in ringKeyword. Every call to setData then takes its rows from matchingRows, which is the only place that decides what counts as a match.

matchingRows uses contains with ignoreCase on ringId. An empty keyword is contained in every string, so the state without a lookup needs no separate branch and yields all rows in their original order. The filter also returns a new list each time, so the table never holds the same list object as allRows. If the table library ever reorders the list it is given, the fragment's own copy is unaffected.

Suppose a response has two entries, one with the ring ids "2023-03-001122,2023-03-001123" and one with "2023-05-778899". Today both rows always reach the table. With the lookup "1123", the first row's text is "2023-03-001122\n2023-03-001123\n" by the time matching happens. It contains "1123", so only that row is displayed, with both of its ring ids. With an empty keyword, both rows are displayed as they are now.

Matching against the text with line breaks is safe because the input field is single-line, so a typed keyword should not run across two ring ids. I also trim the input, since a stray space after a pasted number would otherwise produce a false miss. The row numbers are assigned before filtering and I do not touch them afterwards. A row found by a lookup therefore carries the number it has in the full list, which is useful when two people compare notes about an entry.

The entry point is an item called "查找环号" in the toolbar's own menu. Making the "刷新" text open a choice of actions would cost every user an extra tap for refreshing, and a long press on it would be hard to discover. The menu leaves the refresh text alone. How the overflow icon sits next to tvRightMenu depends on the title bar layout, so that still has to be checked on a device.

A lookup without a match needs care. Handing an empty list to setData is not something I want to rely on, because the table library probably ignores it and would leave the old rows in place without explanation. So searchRing checks first. If no row matches, it shows a message, leaves the table as it is and also leaves ringKeyword at its previous value, so the stored keyword still describes what is displayed. If no rows have been loaded yet, the message says that there is no sign-up data instead of claiming that the ring id is missing.

Refreshing raises a different question. If a refresh silently returned to the full list, someone watching for a late entry would have to type the ring id again after every tap. I therefore apply ringKeyword to each new response. If the new rows no longer contain it, staying on the old rows would be misleading, so the page clears the keyword, shows everything and says so. The rebuilt list cannot be empty at that point, because null or empty data has already returned earlier, so the fallback always has rows to display.

That early return keeps its present behaviour. A null or empty response still leaves the table alone, and it leaves allRows alone as well, so a lookup goes on working over the same rows that the user can see. I extend the comment there, because this is now a second consequence of returning early.

Rotation recreates the fragment, and a plain field would lose the keyword. Since initView already receives savedInstanceState, I save the keyword in onSaveInstanceState and read it back there. The next response to arrive is then filtered in the same way as after a refresh. A dialog that is open during the rotation is not restored, which seems acceptable for one short text field.

Opening the dialog again shows the current keyword, so the user can see that a lookup is active and adjust it. The button "显示全部" clears it. A successful lookup also reports how many entries it found. One more thing to check by hand is the scroll position when a long, scrolled table shrinks to a single row. I expect the table to bring the remaining row into view, but that is the library's behaviour and not something this code controls.

An existing UI test waits for this page's table to show sign-up names, and it never starts a lookup, so it should still get the full list. New tests should pin down that a partial ring id in a different letter case finds its row, and that the row keeps its number. They should also check that an unmatched lookup leaves the table unchanged. For refreshes, one case should keep a keyword that still matches, and another should return to all rows when it does not. Finally, clearing the lookup must bring back every row in the original order.

@@ -3,10 +3,15 @@
  * sent to getSignList on lazy load and again on each tap of the right toolbar text "刷新". The
  * groupSignResult observer dismisses the loading dialog each request opened. It then numbers the
  * rows, puts comma-separated ring ids onto separate lines and hands the list to the table.
+ * The toolbar menu item "查找环号" narrows the table to the rows whose ring ids contain a text. That
+ * text also applies to later responses until it is cleared or no row matches it any more.
  */
 package com.evterel.pigeon.ui.fragment.match
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bin.david.form.core.SmartTable
 import com.bin.david.form.data.style.FontStyle
@@ -35,6 +40,19 @@
     lateinit var data: SmartTable<DataInfo>
     private var id = ""
 
+    /**
+     * Every row of the last response that had any, already numbered and with its ring ids on
+     * separate lines. The table shows these rows or a part of them.
+     */
+    private var allRows: List<DataInfo> = emptyList()
+
+    /** The text looked for in the ring ids; empty means that all rows are shown. */
+    private var ringKeyword = ""
+
+    companion object {
+        private const val STATE_RING_KEYWORD = "ringKeyword"
+    }
+
     //初始化 View
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -43,6 +61,13 @@
             nav().navigateUp()
         }
         mDatabind.includedTitleBarMenu.tvRightMenu.text = "刷新"
+        //查找环号
+        mDatabind.includedTitleBarMenu.toolbar.menu.add("查找环号").setOnMenuItemClickListener {
+            showRingSearchDialog()
+            true
+        }
+        // Without saved state the field keeps its value, e.g. when only the view is recreated.
+        savedInstanceState?.let { ringKeyword = it.getString(STATE_RING_KEYWORD, "") }
         // Bundle.getInt gives 0 for a missing key, so a missing id is sent as "0".
         id = requireArguments().getInt("id").toString()
         initSmartTable()
@@ -77,6 +102,11 @@
         data.config.isFixedYSequence = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RING_KEYWORD, ringKeyword)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         showLoading("加载中...")
@@ -93,6 +123,47 @@
         }
     }
 
+    //查找环号的输入框
+    private fun showRingSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "输入环号或其中一部分"
+        input.setText(ringKeyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("查找环号")
+            .setView(input)
+            .setPositiveButton("查找") { _, _ -> searchRing(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> searchRing("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the rows that match the keyword. Without any match the table and the keyword in
+     * force stay as they are, and a message tells the user why.
+     */
+    private fun searchRing(keyword: String) {
+        val rows = matchingRows(keyword)
+        if (rows.isEmpty()) {
+            showSearchTip(if (allRows.isEmpty()) "暂无报名数据" else "没有环号包含“${keyword}”的报名")
+            return
+        }
+        ringKeyword = keyword
+        data.setData(rows)
+        if (keyword.isNotEmpty()) showSearchTip("找到 ${rows.size} 条报名")
+    }
+
+    // An empty keyword is contained in every ring id, so it gives all rows.
+    private fun matchingRows(keyword: String): List<DataInfo> {
+        return allRows.filter { it.ringId.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun showSearchTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     //设置界面 回调点击 绑定
     override fun onBindViewClick() {
         super.onBindViewClick()
@@ -108,7 +179,7 @@
 
         it?.let {
             // Null or empty data returns before setData, so the table keeps the rows it already
-            // shows.
+            // shows. allRows stays as well, so a search still covers those rows.
             if (it.data.isNullOrEmpty()) return@let
 
             it.data.onEachIndexed { index, dataInfo  ->
@@ -129,8 +200,16 @@
                     }
                 }
             }
-            // setData replaces the whole table content with the rebuilt list.
-            data.setData(list)
+            allRows = list
+            var rows = matchingRows(ringKeyword)
+            if (rows.isEmpty()) {
+                // The list has entries here, so it is the keyword that no longer matches.
+                showSearchTip("没有环号包含“${ringKeyword}”的报名,已显示全部")
+                ringKeyword = ""
+                rows = matchingRows(ringKeyword)
+            }
+            // setData replaces the whole table content with the rows to show.
+            data.setData(rows)
         }
 
 
